Every save in the storage service opens its target file with MODE_PRIVATE, which empties it at once, and then writes the new object into it. If the app is killed mid-write, or the object cannot be serialized, the file is left empty or half-written. The next read then fails and falls back to null or a stale cache, and the saved user, league or notification list is lost for good. Each save should leave the previous contents fully intact until the new contents are completely on disk. Readers and file names stay unchanged.

Today all eleven save methods share one shape. They call context.openFileOutput with the file's constant and Context.MODE_PRIVATE, wrap the stream in an ObjectOutputStream, write one object and close both streams. A finally block then calls closeOutput. Opening with MODE_PRIVATE truncates the existing file before a single byte of the new object exists. From that moment until osw.close() returns, the only copy of the saved state on disk is partial.

Two things can interrupt that window. The process can die, since the notification list is saved from a background task and the user is saved during login. Or writeObject can throw, for example NotSerializableException when some element of a grid list is not serializable. In both cases the target file still exists but holds nothing valid. The readers check getFileStreamPath(...).exists(), find the file, and then fail inside the ObjectInputStream constructor or in readObject. They print the stack trace and return whatever their cache holds. In a fresh process that cache is null.

Take the notification file holding [A, B, C] and a kill while saveNotification is rewriting it with D appended. Under the present lines the file is empty or cut short after the restart. readLastStateNotifications gets an EOFException and returns null. saveNotification then starts a new list of one element and writes [E] over it, so A, B and C are gone permanently. The same thing happens to the user file, where a broken read in the application startup code means a null user, and to the league file.

What I want is the usual write-then-rename: write the complete object into a sibling temporary file, force it to disk, close it, and only then rename it over the real name. A rename within the same directory either happens completely or not at all. So a reader sees either the old complete file or the new complete file, never a truncated one. With the same example, a kill during the write leaves the real file untouched. After the restart the read returns [A, B, C], and saving E gives [A, B, C, E].

I put this in one private helper, writeObjectAtomically(fileName, object), which throws IOException. Copying rename logic into eleven methods would be worse than the duplication that already exists. The helper builds the temporary name by appending a suffix constant to the file name. It opens that name through openFileOutput with MODE_PRIVATE, so the temporary file lives in the same private directory as the target and the rename stays on one filesystem. It writes the object, flushes the ObjectOutputStream so its buffered block data reaches the FileOutputStream, and calls fOut.getFD().sync(). It closes the object stream before the file stream, keeping the order the old saveUser comment explained. Then it renames getFileStreamPath(tempName) onto getFileStreamPath(fileName). If renameTo returns false, it deletes the temporary file and throws an IOException naming the file, so the failure goes through each caller's existing catch.

The helper keeps using the shared fOut and osw fields and calls closeOutput in its own finally. That is why the save methods no longer need their own finally blocks: a second closeOutput on fields already set to null would do nothing. In the same finally, a written flag set after both closes succeed decides whether to call context.deleteFile on the temporary name. Any failure then leaves no partial temporary file behind, whether it is an IOException or a runtime exception from writeObject. If the process dies and leaves one anyway, nothing ever reads it. The next save of that file opens it with MODE_PRIVATE, truncating it, and renames it away.

I considered a backup scheme instead: copy the old file to a backup before writing and restore it when a read fails. The platform's AtomicFile works that way too. Both require every reader to know about the backup file. The readers here go straight to getFileStreamPath(...).exists() and openFileInput on the real name, and I want them, the file names and the serialized format to stay exactly as they are. Write-then-rename needs no reader changes, because the real name only ever points at a complete file.

Each save method keeps its catch clauses exactly. saveUser, saveCity and saveNotifications still catch Exception. The grid savers, saveBannerConfigData and saveBbFloatingBannerState still catch IOException, which is all the helper declares, so they still compile. Runtime exceptions still propagate from them as they do today. saveGameMenu and saveLeague keep their FileNotFoundException and IOException branches with the Log.w calls. openFileOutput on the temporary name can still throw FileNotFoundException, so that branch stays meaningful. The rename failure lands in the IOException branch with a non-null message.

Behaviour that callers see changes in only one way. A failed save no longer destroys the previous contents. Take saveDynamicGridData with a list whose element cannot be serialized while an earlier good grid is stored. Today readLastStateDynamicGrid returns null afterwards, because the file holds only a stream header and a partial write. With the helper it returns the earlier list, because the temporary file is deleted and the real file was never opened. Successful saves produce byte-for-byte the same content under the same names. The readers, the caches and every read result after a successful save stay as they are. saveUser(null) at logout still writes a serialized null that reads back as null.

The comments have to follow. The header comment says each save opens its file with MODE_PRIVATE, which replaces the old contents. That stops being true, so it now describes the temporary file, the sync and the rename. The saveUser comments about close order and about the finally block move into the helper, where those steps now live. The saveNotifications comment about the lock still holds: the synchronized methods still exclude each other, and the rename now protects unsynchronized readers as well. I also add a short comment on the suffix constant saying that a leftover temporary file is never read.

Concurrency is not made worse. The shared stream fields were already raced by the unsynchronized save methods, and the helper uses them the same way. The notification methods still serialize on the instance lock, and the helper runs inside that lock when saveNotifications calls it.

The sync adds a small cost to each save. These files are small, the writes already happen synchronously, and a fast write that can lose everything is exactly what I am fixing. I accept it.

A test should pin down three things. First, after a successful save the value reads back through a fresh SaveService, as the login test already does for the user's last name, and no file with the temporary suffix remains. Second, after a save that fails in writeObject, for example an unchecked cast of a list holding a plain Object into saveDynamicGridData, the previously saved list still reads back intact and no temporary file remains. Third, a stale temporary file planted in the files directory is ignored by the reader and gone after the next save of that name.

@@ -1,9 +1,11 @@
 /*
  * Stores app state as Java-serialized objects, one object per file in the app's private file
- * storage, with every file opened through the given Context. Each save method opens its file with
- * MODE_PRIVATE, which replaces the old contents, writes one object and closes the streams. Each
- * read method first checks that the file exists and only then deserializes it. The four stream
- * fields are shared by all methods and reset in each finally block through closeOutput or
+ * storage, with every file opened through the given Context. Each save method hands its one
+ * object to writeObjectAtomically, which writes it into a temporary file opened with MODE_PRIVATE,
+ * forces it to disk, closes the streams and only then renames it over the real file, so an
+ * interrupted or failed write leaves the old contents in place. Each read method first checks
+ * that the file exists and only then deserializes it. The four stream fields are shared by all
+ * methods and reset in each finally block through closeOutput or
  * closeInput. The single-notification operations read the whole notification list, change it in
  * memory and write it all back while holding the instance lock.
  */
@@ -20,6 +22,7 @@
 import com.LorleMex.objects.User;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +63,12 @@
     private static final String SAVE_FILENAME_BBFLOATING_BANNER_STATE = "bbFloating_banner_state.ser";
     private static final String SAVE_BANNER_CONFIG_ITEM = "bannerConfig.ser";
     /**
+     * Appended to a file name to get the temporary file a save writes before renaming it. A
+     * temporary file left by an interrupted save is never read and is replaced by the next save of
+     * the same file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Holds the instance handed out by getInstance; it keeps the Context from its first call for
      * the life of the process.
      */
@@ -122,33 +131,17 @@
      */
     public void saveUser(User user) {
         try {
-            fOut = context.openFileOutput(SAVE_FILENAME_USER, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(user);
-            // The object stream is closed before the file stream it wraps, so its buffered bytes
-            // are flushed into the file first.
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_FILENAME_USER, user);
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes whatever the try block left open when an exception skipped the explicit close
-            // calls.
-            closeOutput();
         }
     }
 
     public void saveCity(City city) {
         try {
-            fOut = context.openFileOutput(SAVE_FILENAME_CITY, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(city);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_FILENAME_CITY, city);
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -158,15 +151,9 @@
      */
     public synchronized void saveNotifications(ArrayList<Notification> notifications) {
         try {
-            fOut = context.openFileOutput(SAVE_FILENAME_NOTIFICATION, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(notifications);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_FILENAME_NOTIFICATION, notifications);
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -387,15 +374,9 @@
      */
     public void saveDynamicGridData(ArrayList<GridItem> gridArray) {
         try {
-            fOut = context.openFileOutput(SAVE_DYNAMIC_GRID_ITEM, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(gridArray);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_DYNAMIC_GRID_ITEM, gridArray);
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -433,15 +414,9 @@
      */
     public void saveHomeSliderData(ArrayList<GridItem> sliderGridArray) {
         try {
-            fOut = context.openFileOutput(SAVE_HOME_SLIDER_GRID_ITEM, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(sliderGridArray);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_HOME_SLIDER_GRID_ITEM, sliderGridArray);
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -476,15 +451,9 @@
      */
     public void saveHomeAdsData(ArrayList<GridItem> adsGridArray) {
         try {
-            fOut = context.openFileOutput(SAVE_HOME_ADS_GRID_ITEM, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(adsGridArray);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_HOME_ADS_GRID_ITEM, adsGridArray);
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -520,15 +489,9 @@
      */
     public void saveHomeMenuData(ArrayList<GridItem> gridArray) {
         try {
-            fOut = context.openFileOutput(SAVE_HOME_MENU_GRID_ITEM, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(gridArray);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_HOME_MENU_GRID_ITEM, gridArray);
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -563,15 +526,9 @@
      */
     public void saveBannerConfigData(String config) {
         try {
-            fOut = context.openFileOutput(SAVE_BANNER_CONFIG_ITEM, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(config);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_BANNER_CONFIG_ITEM, config);
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -649,19 +606,13 @@
      */
     public void saveGameMenu(ArrayList<GameMenu> gMenu) {
         try {
-            fOut = context.openFileOutput(SAVE_FILENAME_GAME_MENU, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(gMenu);
-            osw.close();
-            fOut.close();
+            writeObjectAtomically(SAVE_FILENAME_GAME_MENU, gMenu);
         } catch (FileNotFoundException e) {
             Log.w(logClassTag, (e.getMessage() != null) ? e.getMessage() : "NULL pointer Exception!");
             e.printStackTrace();
         } catch (IOException e) {
             Log.w(logClassTag, (e.getMessage() != null) ? e.getMessage() : "NULL pointer Exception!");
             e.printStackTrace();
-        } finally {
-            closeOutput();
         }
     }
 
@@ -704,37 +655,61 @@
      */
     public void saveLeague(GameLeague league) {
         try {
-            fOut = context.openFileOutput(SAVE_FILENAME_LEAGUE, Context.MODE_PRIVATE);
+            writeObjectAtomically(SAVE_FILENAME_LEAGUE, league);
+        } catch (FileNotFoundException e) {
+            Log.w(logClassTag, (e.getMessage() != null) ? e.getMessage() : "NULL pointer Exception!");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(logClassTag, (e.getMessage() != null) ? e.getMessage() : "NULL pointer Exception!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the whole table as one object; Hashtable is Serializable, so only the String keys and
+     * values are written along with it.
+     */
+    public void saveBbFloatingBannerState(Hashtable<String, String> floatingBannerStates){
+        try {
+            writeObjectAtomically(SAVE_FILENAME_BBFLOATING_BANNER_STATE, floatingBannerStates);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one object into a temporary file beside fileName, forces it to disk and only then
+     * renames it over fileName, so a crash or a failed write never leaves fileName truncated. On
+     * any failure the temporary file is deleted and the exception reaches the caller.
+     */
+    private void writeObjectAtomically(String fileName, Object object) throws IOException {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
+        try {
+            fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             osw = new ObjectOutputStream(fOut);
-            osw.writeObject(league);
+            osw.writeObject(object);
+            // Pushes the object stream's buffered bytes into the file stream, so the sync below
+            // puts every byte on disk before the rename makes the file visible under its name.
+            osw.flush();
+            fOut.getFD().sync();
+            // The object stream is closed before the file stream it wraps.
             osw.close();
             fOut.close();
-        } catch (FileNotFoundException e) {
-            Log.w(logClassTag, (e.getMessage() != null) ? e.getMessage() : "NULL pointer Exception!");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.w(logClassTag, (e.getMessage() != null) ? e.getMessage() : "NULL pointer Exception!");
-            e.printStackTrace();
-        } finally {
+            written = true;
+        } finally {
+            // Closes whatever the try block left open when an exception skipped the explicit close
+            // calls, and drops the partial temporary file so it cannot linger.
             closeOutput();
-        }
-    }
-
-    /**
-     * Stores the whole table as one object; Hashtable is Serializable, so only the String keys and
-     * values are written along with it.
-     */
-    public void saveBbFloatingBannerState(Hashtable<String, String> floatingBannerStates){
-        try {
-            fOut = context.openFileOutput(SAVE_FILENAME_BBFLOATING_BANNER_STATE, Context.MODE_PRIVATE);
-            osw = new ObjectOutputStream(fOut);
-            osw.writeObject(floatingBannerStates);
-            osw.close();
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeOutput();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
